When a download misbehaves, the log from the size check says very little. It records which network branch was taken, but not which URL or file was involved, what length the server reported, how that compared with the local file, or what status the server answered with. Some outcomes leave no trace at all: a file found to be complete, the removal of an old file, or a failure in the check itself, which only prints a stack trace. The log should say what the check found and why it chose its path, so that a field log can explain a download without guesswork.

The check runs on its own thread. It opens a connection to `downloader.url`, stores `getContentLength()` in `downloader.totalSize` and disconnects. It then compares that length with `downloader.downloadedSize`. A match above zero posts `DownloadSucceededTask` and returns. Otherwise it deletes any existing file and branches on the network state: it posts `WifiConfirmTask`, posts `WifiOnlyRetryTask`, calls `downloader.startDownload(path)` directly, or posts `NetworkUnavailableTask`. Any exception prints a stack trace and posts `DownloadErrorTask`.

Every `Logger.writeToFile` call names only the branch, such as "isWifiConnected = true". None of them carries the URL, the path, the remote length or the local length. Those are exactly the values that decide whether a file counts as complete. The early return for a complete file logs nothing. The `file.delete()` result is thrown away. The catch block writes only to standard error, which probably never reaches the log file the rest of this class relies on. If a user says a file downloads every time, or never finishes, the log cannot show whether the server sent -1, whether the lengths differed by a few bytes, or whether the check failed before reaching any branch.

The status code matters too. `getContentLength()` returns the length of whatever body the server sends, so an error page's length lands in `totalSize` just like a real file's length would. The branches then treat it as the size to fetch, and the dialog paths pass it on as the traffic size. Logging the response code next to the length makes that case visible without changing any decision.

I keep everything inside the existing style. Each message uses the same "FileDownloader -> checkFileSize() -> ..." prefix and the same trailing-plus continuation. The first message goes at the top of the `try`, and it records the URL and absolute path so later lines in the same run can be matched to a download. Because it sits inside the `try`, a logging failure takes the same error route as everything else rather than killing the thread silently. I also take `System.currentTimeMillis()` before opening the connection and log the elapsed time along with the response code and both lengths. A slow server shows up in that number, and that matters here because the Wi-Fi branch's `startDownload` waits on this thread.

Reading the response code is the one step that touches the connection. I cast to `HttpURLConnection` the same way the existing `disconnect()` line does. I wrap the call in its own try and catch that only logs, and the default stays -1. `getContentLength()` swallows I/O errors and returns -1, so after a failed connection `getResponseCode()` would probably throw. If that exception escaped, the run would go to `DownloadErrorTask` instead of continuing as it does today. The inner catch keeps the outcome identical. A non-HTTP connection is also caught there, and then the unchanged `disconnect()` cast still throws into the outer catch, as it does now. When `totalSize` is negative, I add one line saying that the local file cannot count as complete. That is the behaviour the existing comment already describes, now made visible.

In the completion branch, I log that no download is needed. I also add an `else` for a missing listener, so a silent success without a callback is not mistaken for a hang. The branch still returns in the same place and posts the same task.

For the deletion, I read `file.length()` first and keep the boolean from `file.delete()`. I log both with `path`. A deletion that fails would later corrupt the restart from byte zero, so the log now shows it. Behaviour is unchanged: the result is only reported, and the comment about always restarting from zero stays true.

Before posting `WifiConfirmTask` and `WifiOnlyRetryTask`, I log `downloader.totalSize`. Those paths pass it on as the traffic size, and a -1 there would probably explain an odd warning dialog. Before `startDownload` I log the path and the expected length. In the no-network branch I log the path being reported as failed. In the catch block I write the URL and `e` to the log after posting `DownloadErrorTask`. With that order, even a misbehaving logger cannot keep the failure callback from being posted. The stack trace still prints, and the comment listing what ends there still holds.

Take two cases. A 2048-byte cached file, with a server answering 200 and a length of 2048, gives no log lines at all today before the success is posted. With the new lines, the log holds the URL and path, then "response code = 200, remote length = 2048, local length = 2048, took N ms", then "local file is complete, no download needed". A 1000-byte leftover for the same URL today logs only the bare "checkFileSize()" line and the Wi-Fi lines. With the new lines, it also shows the two lengths, "removed old file <path> (1000 bytes), deleted = true", and "starting download to <path>, expected length = 2048" on Wi-Fi.

Nothing callers depend on changes. The fields written, the tasks posted, their order and the constructor are all the same. The existing log texts stay as they are, so anything searching the log for them still finds them.

A test should pin down four things. First, a server without a content length still leads to a download, with "remote length = -1" logged. Second, a connection that cannot be read still reaches the same branch as before rather than `DownloadErrorTask`. Third, a malformed URL logs a failure line and still posts the error task. Fourth, a matching file logs completion and posts exactly one success task.

@@ -29,18 +29,42 @@
     @Override
     public void run() {
         try {
+            Logger.writeToFile("FileDownloader -> checkFileSize() -> url = " + downloader.url +
+                    ", file = " + file.getAbsolutePath());
+            long startedAt = System.currentTimeMillis();
             URL myUrl = new URL(downloader.url);
             URLConnection connection = myUrl.openConnection();
             // Content length is -1 when the server sends none, and that never matches a stored
             // size above zero.
             downloader.totalSize = connection.getContentLength();
+            // The status is only read for the log; failing to read it must not change the outcome.
+            int responseCode = -1;
+            try {
+                responseCode = ((HttpURLConnection) connection).getResponseCode();
+            } catch (Exception responseError) {
+                Logger.writeToFile("FileDownloader -> checkFileSize() -> " +
+                        "response code unavailable: " + responseError);
+            }
             ((HttpURLConnection) connection).disconnect();
+            Logger.writeToFile("FileDownloader -> checkFileSize() -> response code = " +
+                    responseCode + ", remote length = " + downloader.totalSize +
+                    ", local length = " + downloader.downloadedSize + ", took " +
+                    (System.currentTimeMillis() - startedAt) + " ms");
+            if (downloader.totalSize < 0) {
+                Logger.writeToFile("FileDownloader -> checkFileSize() -> no content length, " +
+                        "the local file cannot count as complete");
+            }
 
             // A non-empty local file equal to the remote length counts as complete; onSuccess is
             // then posted like the other callbacks.
             if (downloader.totalSize == downloader.downloadedSize && downloader.downloadedSize > 0) {
+                Logger.writeToFile("FileDownloader -> checkFileSize() -> local file is complete, " +
+                        "no download needed");
                 if (downloader.listener != null) {
                     App.getMainHandler().post(new DownloadSucceededTask(downloader, file));
+                } else {
+                    Logger.writeToFile("FileDownloader -> checkFileSize() -> no listener, " +
+                            "completion is not reported");
                 }
 
                 // Example: a 2048-byte cached file with a 2048-byte remote length ends here with
@@ -53,7 +77,10 @@
             if (file.exists()) {
                 // Any partial or mismatched file is removed, so the download always restarts from
                 // byte zero rather than resuming.
-                file.delete();
+                long staleLength = file.length();
+                boolean deleted = file.delete();
+                Logger.writeToFile("FileDownloader -> checkFileSize() -> removed old file " +
+                        path + " (" + staleLength + " bytes), deleted = " + deleted);
             }
 
             Logger.writeToFile("FileDownloader -> checkFileSize()");
@@ -69,12 +96,16 @@
                         Logger.writeToFile("FileDownloader -> checkFileSize() -> isWifyOnly = true");
                         // With the wifi-only setting on, the user is asked on the main thread
                         // whether to drop it before anything is downloaded.
+                        Logger.writeToFile("FileDownloader -> checkFileSize() -> asking to leave " +
+                                "wifi-only, traffic size = " + downloader.totalSize);
                         App.getMainHandler().post(new WifiConfirmTask(this, path));
                     } else {
                         Logger.writeToFile("FileDownloader -> checkFileSize() -> " +
                                 "isWifyOnly = false");
                         // Otherwise the main thread goes on to downloadWithConfirm, which may show
                         // the traffic warning.
+                        Logger.writeToFile("FileDownloader -> checkFileSize() -> downloadWithConfirm, " +
+                                "traffic size = " + downloader.totalSize);
                         App.getMainHandler().post(new WifiOnlyRetryTask(this, path));
                     }
                 } else {
@@ -82,17 +113,23 @@
                             ".isWifiConnected = true");
                     // On Wi-Fi, startDownload is called straight from this background thread; it
                     // only posts callbacks and starts DownloadThread.
+                    Logger.writeToFile("FileDownloader -> checkFileSize() -> starting download to " +
+                            path + ", expected length = " + downloader.totalSize);
                     downloader.startDownload(path);
                 }
             } else {
                 Logger.writeToFile("FileDownloader -> checkFileSize() -> NetworkUtils" +
                         ".isNetworkAvailable = false");
+                Logger.writeToFile("FileDownloader -> checkFileSize() -> reporting no network " +
+                        "for " + path);
                 App.getMainHandler().post(new NetworkUnavailableTask(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed URL, a non-HTTP connection or a failed connection all end here.
             App.getMainHandler().post(new DownloadErrorTask(this));
+            Logger.writeToFile("FileDownloader -> checkFileSize() -> failed for url = " +
+                    downloader.url + ": " + e);
         }
     }
 }
